Several of the common view and context extensions crash the screen over conditions the app does not control. An intent that no installed app can handle, a non-numeric string given to setDoubleData, a network that drops during isNetworkAvailable, or a missing system service all end in an exception.

These should degrade sensibly. The user should be told when nothing can open an implicit intent, while an intent with an explicit component should still throw. Unparseable text should appear as received, and blank text should be treated like empty text. The keyboard and network helpers should cope without their service.

These extensions are thin wrappers that a screen calls in passing, so an exception inside one of them usually takes the whole screen down. Four of them can throw for reasons that lie in the device or in the data rather than in the calling code: startActivityCustom, setDoubleData, isNetworkAvailable and hideKeyboardFrom. I want each to have a defined outcome for its own failure, without hiding real programming mistakes.

The clearest case is startActivityCustom. It calls startActivityForResult or startActivity with nothing around either call, so an implicit intent that no installed app handles raises ActivityNotFoundException. Take an ACTION_VIEW intent for a PDF on a phone without a PDF viewer. Today the exception leaves the function and, unless the caller catches it, the app crashes. With the new code the user sees the toast "No app found that can open this" and stays where they are.

I do not want to swallow every ActivityNotFoundException, though. When intent.component is set, the caller has named one exact activity, and failing to find it most likely means that the activity is missing from the manifest. A toast about a missing app would be wrong there and would let the mistake slip through testing. The catch block therefore rethrows the same exception when the component is not null. An intent restricted only by package has a null component, so it gets the toast, which suits a target app that is not installed.

Asking resolveActivity beforehand would be another way to do this, but package visibility rules on newer Android versions can make that query return null for an intent that would in fact start. Catching the exception relies on the actual attempt. I also considered returning a Boolean, but an override written as an expression body around this call would then stop compiling. Keeping the signature is the safer choice. A caller that waits for a result gets none when the start fails, which is already true when the exception is thrown, and the comment should now say so. Any caller with its own catch for the implicit case would no longer reach it, so that still has to be checked.

In setDoubleData the weak point is data.toDouble(), which throws NumberFormatException for anything that is not a number, as its comment admits. A value that has already been formatted with a grouping comma is enough to trigger it. With "1,250.50" the present code throws and the view never gets a text. With toDoubleOrNull the same input gives null, and the view shows "1,250.50". A plain "12.341" parses either way, goes through AppUtils.roundOffDecimal and shows "12.35", as the comment documents.

The fallback for bad text needs a decision. Leaving the view unchanged would match the empty case, but in a view that is refreshed after each calculation it would leave the previous amount standing as if it were the new one. That is worse than showing something unrounded. Showing the received text keeps the information and lets the user see what is wrong. Stripping commas and trying again is tempting, but a comma is the decimal separator in many locales, so "12,5" could silently become 125.

Blank text sits between the two cases. A single space passes isNotEmpty today and then fails in toDouble. Under the new rule for bad text it would wipe the view, which helps nobody, so I treat it like the empty string and return early. The strings "NaN" and "Infinity" do parse as doubles, and they keep going to AppUtils.roundOffDecimal exactly as they do now. What that helper makes of them is a separate question that I leave alone.

The fallback in isNetworkAvailable has a subtler fault. It reads connectivityManager.activeNetworkInfo once for the null check and again with !! to get isConnected. Each read is a fresh call to the system, so the connection can vanish in between. If the first read returns an object and the second returns null, the !! throws NullPointerException, at exactly the moment when the right answer is false. Holding the result in a local val means that the null check and isConnected apply to the same object.

The same function casts the connectivity service with a plain as, and hideKeyboardFrom does likewise with the input method service. getSystemService may return null, and then the cast itself throws. A safe cast with an early return fits both: without a connectivity service the answer is false, and without an input method service there is no keyboard to hide. Both cases are rare, but each costs only one expression to cover.

I deliberately do not catch SecurityException in isNetworkAvailable. A missing network state permission is a manifest error, and reporting it as "no network" would send someone looking in the wrong place. This is the same line that I draw for explicit components: conditions on the device are absorbed, while mistakes in the app stay loud.

Tests should pin down setDoubleData with "12.341", "1,250.50", "" and " ", starting from a view that already holds a text, so that "unchanged" and "replaced" can be told apart. For startActivityCustom, an activity whose start methods throw ActivityNotFoundException should show the toast for an implicit intent and rethrow for an explicit one, both with a request code and with null. For isNetworkAvailable, a mocked manager without capabilities whose activeNetworkInfo returns a connected object first and null afterwards should yield true without throwing, and a null service should yield false.

@@ -5,6 +5,7 @@
 package com.dalrotra.sipcalc.common
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -18,8 +19,12 @@
 fun View.gone() {
     this.visibility = View.GONE
 }
+/**
+ * Does nothing when this context has no input method service, since there is then no keyboard to
+ * hide.
+ */
 fun Context.hideKeyboardFrom(view: View) {
-    val imm: InputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 fun View.invisible() {
@@ -35,10 +40,13 @@
     return darkness >= 0.5
 }
 /**
- * Returns true when the active network reports cellular, Wi-Fi or Ethernet transport.
+ * Returns true when the active network reports cellular, Wi-Fi or Ethernet transport, or when the
+ * active network info says that it is connected. Returns false when there is no such info or when
+ * this context has no connectivity service.
  */
 fun Context.isNetworkAvailable(): Boolean {
-    val connectivityManager = this.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val connectivityManager =
+        this.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return false
     val network = connectivityManager.activeNetwork
     val capabilities = connectivityManager.getNetworkCapabilities(network)
     val result = when {
@@ -53,20 +61,29 @@
         return true
     }
     // Fall back to the active network info when no known transport is reported
-    return connectivityManager.activeNetworkInfo != null && connectivityManager.activeNetworkInfo!!
-        .isConnected
+    // Read it only once: each read asks the system again, and the network may be gone by then
+    val networkInfo = connectivityManager.activeNetworkInfo
+    return networkInfo != null && networkInfo.isConnected
 
 }
 fun TextView.setData(data:String){
     this.text = data
 }
 /**
- * Empty text leaves the view unchanged; otherwise the value is rounded up to two decimals, e.g.
- * "12.341" shows "12.35", and non-numeric text throws NumberFormatException.
+ * Empty or blank text leaves the view unchanged. A number is rounded up to two decimals, e.g.
+ * "12.341" shows "12.35". Any other text is shown as received, e.g. "1,250.50" stays "1,250.50",
+ * so that the view does not go on showing an older value.
  */
 fun TextView.setDoubleData(data:String){
-    if (data.isNotEmpty())
-        this.text = AppUtils.roundOffDecimal(data.toDouble()).toString()
+    if (data.isBlank()) {
+        return
+    }
+    val value = data.toDoubleOrNull()
+    this.text = if (value != null) {
+        AppUtils.roundOffDecimal(value).toString()
+    } else {
+        data
+    }
 }
 /**
  * A dark colour clears the light-status-bar flag so the icons turn light; a light colour sets it
@@ -87,12 +104,24 @@
 /**
  * With the default requestCode of 0 this starts the activity for a result; only an explicit null
  * uses plain startActivity.
+ *
+ * When no installed app can handle an implicit intent, the user is told so in a toast and no result
+ * is delivered. An intent with an explicit component still throws ActivityNotFoundException.
  */
 fun Activity.startActivityCustom(intent:Intent,requestCode:Int?=0) {
-    if (requestCode != null) {
-        startActivityForResult(intent, requestCode)
-    }else{
-        startActivity(intent)
+    try {
+        if (requestCode != null) {
+            startActivityForResult(intent, requestCode)
+        }else{
+            startActivity(intent)
+        }
+    } catch (e: ActivityNotFoundException) {
+        // An explicit component that is not found is most likely missing from the manifest,
+        // so that mistake must not be hidden behind a toast
+        if (intent.component != null) {
+            throw e
+        }
+        toastInfo("No app found that can open this")
     }
 }
 fun Context.toastInfo(msg: String) {
